The profile screen prints the user's full phone number in plain text as soon as it opens, so anyone glancing at the screen can read it. The account row is also tappable but does nothing. The number should be shown with its middle digits hidden by default. Tapping the account row should switch between the hidden and the full number.

Today `refreshUserInfo` puts `userInfo.getPhone()` straight into `phoneText` whenever the phone is not empty, and it makes the `layout_useraccount_group` row visible. If the phone is empty, it hides that row. In `onClick`, the `layout_my_account` case only returns, so the row reacts to taps and does nothing. The nickname case has no `return` of its own. After starting the nickname editor it falls through into the account case's `return`.

The account row is the natural control for this. It already has a listener registered, and it holds the phone text. I keep a `phoneRevealed` flag on the activity, false by default. A small `displayedPhone` method returns either the raw phone or `maskPhone(phone)` depending on that flag. `refreshUserInfo` and the click handler both use `displayedPhone`, so they cannot disagree.

I update only `phoneText` on a tap and do not call `refreshUserInfo`. A full refresh would re-read the user from AccountManager and reload the avatar image just to change one label. Keeping the flag on the activity has a useful effect: when a `UserInfoEvent` triggers `refreshUserInfo`, the redrawn phone keeps whichever form the user chose.

The masking keeps the first three and the last four characters and replaces everything in between with `*`. The number of stars matches the hidden length, so the displayed length does not change. For "13812345678" (11 characters) the current code shows "13812345678". The new code shows "138****5678", and after one tap it shows "13812345678" again. Anything shorter than eight characters would leave nothing to hide, so `maskPhone` returns it unchanged; for example "12345" stays "12345". At exactly eight characters, "12345678" becomes "123*5678".

Giving the account case real behaviour means the nickname case can no longer fall into it. Otherwise, opening the nickname editor would also flip the phone display. So the nickname case gets its own `return`, and the comment describing the fall-through has to be rewritten to match. The password case and its fall-out to `startActivity` stay as they are.

In the account case I check `InputValidator.isEmpty` on the current phone before toggling. The row is normally GONE when the phone is empty. The check still keeps a tap from doing anything odd if the user data changed between the redraw and the tap.

A test should cover several cases:
- An 11-digit number renders masked on open.
- A tap on the account row reveals it, and a second tap masks it again.
- A `UserInfoEvent` after revealing keeps the number revealed.
- Tapping the nickname row opens the editor without changing the phone text.
- The edge lengths of seven and eight characters mask as described.

@@ -54,11 +54,33 @@
         // An empty phone hides the whole phone row (GONE) instead of showing blank text; a phone
         // shows it again.
         if (!InputValidator.isEmpty(userInfo.getPhone())) {
-            phoneText.setText(userInfo.getPhone());
+            phoneText.setText(displayedPhone());
             findViewById(R.id.layout_useraccount_group).setVisibility(View.VISIBLE);
             return;
         }
         findViewById(R.id.layout_useraccount_group).setVisibility(View.GONE);
+    }
+
+    /** Whether the phone row shows the full number; toggled by tapping the account row. */
+    private boolean phoneRevealed;
+
+    private String displayedPhone() {
+        return phoneRevealed ? userInfo.getPhone() : maskPhone(userInfo.getPhone());
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four.
+     * Numbers shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     public int getLayoutId() {
@@ -81,11 +103,16 @@
                 SelectPictureDialog.createDialog(this).show();
                 return;
 
-            // This case has no return, so after starting the editor it falls into the account case
-            // and returns; the account row alone does nothing.
             case R.id.layout_my_nickname:  //昵称
                 startActivity(new Intent(context, EditNickNameActivity.class));
+                return;
+
+            // Tapping the account row switches the phone between its masked and full form.
             case R.id.layout_my_account:
+                if (!InputValidator.isEmpty(userInfo.getPhone())) {
+                    phoneRevealed = !phoneRevealed;
+                    phoneText.setText(displayedPhone());
+                }
                 return;
 
             // The password case falls out of the switch to the startActivity below; it is the only
